List rows built on this base adapter only react to a plain tap. Screens that want a long press on a row, for example to offer delete or other secondary actions on an order or a car, have no way to get it. Each subclass would have to wire its own listener onto the row view and repeat the tap-time position handling the adapter already does for taps. The base adapter should offer an optional long-press callback that receives the current item and position. It should let the caller say whether the press was handled, and existing tap behaviour must stay as it is.

Right now `onBindViewHolder` attaches exactly one listener to `holder.itemView`, a click listener. It reads `holder.getBindingAdapterPosition()` when the row is tapped, ignores `NO_POSITION`, and then hands `getItem(pos)` and `pos` to `mOnItemClickListener`. The adapter's public surface for row interaction is `setOnItemClickListener` plus the button listener that subclasses use through the protected `mOnItemButtonClickListener`. Nothing covers a long press. Since no long-click listener is installed, a long press on a row today ends as an ordinary tap when the finger lifts, and `onItemClick` fires.

That is the gap. A screen that wants a context action on a row has two options today. It can put a listener on the row root inside its own `onBindItem`, or it can add a button. The first option means each subclass repeats the stale-position problem the click handler already solves: the position captured at bind time goes wrong after inserts and removals, so the item has to be looked up when the press happens. The order and car screens probably reuse these adapters, so solving this once in the base class is the natural place.

I'll mirror the existing click design closely. There will be a new generic callback interface next to `OnItemClickListener`, a private field, and a setter named in the same `setOnItem...Listener` style as the click one. I won't copy the odd `setm...` prefix of the button setter. In bind, a long-click listener on `holder.itemView` reads the position at press time and looks up the item then. The one real difference from the click callback is the return type. Android's `OnLongClickListener` returns a boolean that decides whether the press was consumed. I'll let the callback return that boolean instead of hiding it behind `void`. If the caller returns false, the press falls through: the view does not record a performed long press, so on release it still performs the normal click and `onItemClick` fires. If the caller returns true, the long press is consumed and no tap follows. That lets a screen decide per item whether a long press means something.

I also thought about installing the long-click listener only when a callback is set, so rows without one stay non-long-clickable. That breaks when the callback is set after the first rows are bound. Those rows would silently never report long presses unless the setter forced a full rebind. The click handler already solves the same timing question by checking the field inside the lambda, so I do the same. The listener is always installed, and when `mOnItemLongClickListener` is null it returns false. Touch behaviour then matches today: a long press with no callback still ends as a tap on release. The one side effect is that the row now reports itself as long-clickable to accessibility services. That seems acceptable for a base list row and is the price of late registration working.

There are two edge cases. First, `NO_POSITION` during a removal animation: the lambda returns false without calling the callback, the same way the click path skips it. Second, the row being rebound: both listeners are replaced on every bind, so a recycled view never carries a stale lambda. It holds `holder`, not a position, anyway.

Here is an example. Say the list holds three orders A, B and C, and the row showing C was bound at position 2. Then A is removed and the list is diffed. The row is now at binding position 1, and the user long-presses it. Under the present lines nothing happens during the hold, and on release `onItemClick(C, 1)` fires. Under the new lines, with a long-press callback that returns true, `onItemLongClick(C, 1)` fires and no click follows. With a callback that returns false, `onItemLongClick(C, 1)` fires and then `onItemClick(C, 1)` on release. With no callback set, behaviour is the same as today.

Besides the field, the bind code, the setter and the interface, the file header comment describes row interaction as tap only. I'll extend it to mention the long press and who decides whether it is consumed, so the comment stays true. I'll also add a short Javadoc on the interface method explaining what the boolean means. Existing callers that call `setOnItemClickListener` or `setmOnItemButtonClickListener` with anonymous classes are unaffected, because no existing signature changes.

A test should pin down four things. A long press with a callback returning true does not trigger the click callback. Returning false lets the click follow. The item passed matches the position at press time after an earlier item is removed. A long press during removal, with position `NO_POSITION`, reaches neither callback. A final check should confirm that with no long-press callback, a long press still produces exactly one `onItemClick`.

@@ -1,7 +1,8 @@
 /*
  * Base list adapter: rows are inflated through DataBinding, and each bind passes the row's
  * binding, item and holder to onBindItem. A row tap reports the item found at tap time to an
- * optional listener.
+ * optional listener. A long press does the same through its own optional listener, which decides
+ * whether the press is consumed or falls through to a normal tap.
  */
 package com.quanolix.base.base.adapter;
 
@@ -23,6 +24,7 @@
 public abstract class BaseDataBindingAdapter<M, B extends ViewDataBinding> extends ListAdapter<M, RecyclerView.ViewHolder> {
     private final Context mContext;
     private OnItemClickListener<M> mOnItemClickListener;
+    private OnItemLongClickListener<M> mOnItemLongClickListener;
     protected OnItemButtonClickListener<M> mOnItemButtonClickListener;
 
     public BaseDataBindingAdapter(Context context, DiffUtil.ItemCallback<M> diffCallback) {
@@ -61,10 +63,23 @@
                 mOnItemClickListener.onItemClick(getItem(pos), pos);
             }
         });
+        holder.itemView.setOnLongClickListener(v -> {
+            // Same tap-time position rule as the click above. Returning false when nobody listens
+            // (or the row is leaving) lets the press end as a normal click once the finger lifts.
+            int pos = holder.getBindingAdapterPosition();
+            if (mOnItemLongClickListener == null || pos == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return mOnItemLongClickListener.onItemLongClick(getItem(pos), pos);
+        });
     }
 
     public void setOnItemClickListener(OnItemClickListener<M> listener) {
         mOnItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener<M> listener) {
+        mOnItemLongClickListener = listener;
     }
 
     public void setmOnItemButtonClickListener(OnItemButtonClickListener<M> listener) {
@@ -75,6 +90,13 @@
         void onItemClick(M item, int position);
     }
 
+    public interface OnItemLongClickListener<M> {
+        /**
+         * @return true if the long press was handled; false lets the row treat it as a plain tap
+         */
+        boolean onItemLongClick(M item, int position);
+    }
+
     public interface OnItemButtonClickListener<M> {
         void onItemButtonClick(M item, int position, int id);
     }
